On the nickname/signature edit screen, Save looks the same whether or not the text was changed, so users can submit a value identical to the one they opened with. Save should be dimmed and untappable until the text differs from that value. Clearing a prefilled field should still count as a change.

The text watcher's afterTextChanged is the one place that reacts to every change in the input, and today it only computes length and writes it into tvNum. The Save view, ilTop.confirm, takes no part in that. The screen therefore knows how long the text is but never tells the user whether there is anything to save, and a tap with untouched text probably sends a request for a value that is already stored.

I compare the current text with initialContent inside the watcher and set isEnabled and alpha on confirm from the result. The alternative is a check in the click handler, but then the button would still look usable and a tap would either do nothing or need a new message. Disabling the view shows the state before the tap. I also set alpha, because I can't assume that the layout's text colour has a disabled variant.

Take a screen opened with "Tom" in nickname mode. Under the present lines the counter shows 3/12 and nothing happens to Save. Under the new lines the counter is the same, but Save is disabled at alpha 0.4. Typing one more letter to get "Tomy" enables it at full alpha, and deleting that letter disables it again. If no initial text was passed, initialContent is null, so I treat it as an empty string; an empty field then counts as unchanged, and the first character enables Save.

Clearing "Tom" to an empty field differs from the initial text, so Save stays enabled and the existing toast for empty input can still appear. I deliberately leave whitespace alone: "Tom " is a different string and counts as a change. If the input filter shortens the prefilled text, Save starts out enabled, which is fair because saving would store something new. A test should pin down the unchanged, changed, reverted, cleared and null-initial cases. It still has to be checked that the click is bound to confirm itself and not to a parent view, because isEnabled only blocks taps on the view it is set on.

@@ -89,6 +89,7 @@
                 // nickname mode.
                 val length = (s?.toString()?.length ?: 0)
                 mBinding.tvNum.text = "$length/$maxLength"
+                updateConfirmState(s?.toString().orEmpty())
             }
         })
 
@@ -106,6 +107,18 @@
         ProtoHelper.getInstance().handleResponseAsync(signatureResp)
         ProtoHelper.getInstance().handleResponseAsync(nickResp)
         super.onDestroy()
+    }
+
+    /**
+     * Enables Save only while the field differs from the text the screen was opened with; a missing
+     * initial text counts as empty. A cleared field is a change too, so Save stays enabled there
+     * and onClick_confirm can still explain that empty input is refused.
+     */
+    private fun updateConfirmState(content: String) {
+        val changed = content != initialContent.orEmpty()
+        mBinding.ilTop.confirm.isEnabled = changed
+        // Dimmed by hand, since the layout's text colour may have no disabled variant.
+        mBinding.ilTop.confirm.alpha = if (changed) 1f else 0.4f
     }
 
     /**
